On the clear-cache screen, confirming any of the four actions turns the dialog into a "please wait" notice and hides its cancel button. The notice can still be closed with the back key or a tap beside it. The deletion carries on regardless, so the user believes it was called off, can start it again, or, after clearing everything, is logged out without warning. The notice should stay up for as long as the deletion runs. Before confirmation the question must remain as easy to back out of as today, and the logout step should receive the dialog as it does now.

Each of the four actions builds one SweetAlertDialog, asks its question, and reuses that same dialog as a progress notice once the user confirms. The confirm handler switches the alert type to 5, swaps the text for a "正在清除…" message, calls showCancelButton(false), and hands the dialog to the overload that does the work. Hiding the cancel button says plainly what is intended: from this moment there is nothing left to cancel.

The dialog's own cancel settings do not follow that intention. While it is being built, every one of these dialogs gets setCanceledOnTouchOutside(true) and setCancelable(true), and the confirm handler never touches either of them again. The button disappears, but the back key and a tap beside the dialog still close it. So the visible way out is gone and the two invisible ones stay open, which is the cause of the whole problem.

Closing the notice does not stop anything. Nothing in the handlers or the dialog setup connects a cancelled dialog to the running deletion; the dialog is merely passed along so that it can be closed at the end. Once the notice is gone the screen underneath is live again, and the same action can be confirmed a second time while the first run is still busy. Clearing everything is the worst case, because its success path calls logout on the activity. A user who thinks they backed out is signed out a little later.

Take the image cache as an example. The user confirms, the text becomes "正在清除图片缓存，请稍后...", and they press back. Under the present lines the cancelable flag is still true, so the notice vanishes while the files are still being deleted. With the new lines both flags are false by the time the handler hands the dialog on, so the back key does nothing and the notice remains until the worker closes it.

Now take clearing everything, with a tap beside the dialog right after confirming. Today that tap closes the notice, and the success runnable later calls logout with a dialog that is no longer on screen. With the new lines the tap is ignored, the message "正在清除缓存信息，请稍后..." stays readable, and the logout follows a notice the user has been looking at all along.

The direct repair is two more calls in each of four handlers. I prefer to put the switch to the busy state in one helper, because the four handlers already repeat the same three calls and differ only in the text. The missing lock is a property of that busy state, not of any single action. With showBusyNotice taking the dialog and the message, the type, the text, the hidden button and the lock go together, and an action cannot pick up three of them and miss the fourth.

The two cancel settings also deserve to move as a pair, since they influence each other on Android: turning on cancelling by an outside tap makes a dialog cancelable as well. A small setUserCancelable helper sets the outside tap first and the general flag second, which is the order the present setup uses. The four builders call it with true, so the question keeps both of its exits, and the busy notice calls it with false.

I considered letting a dismissal really stop the deletion instead. That would need a stop signal checked between steps, and for the full clear it could leave the local data half removed, which is a worse result than waiting. Opening a second, separate progress dialog is another possibility, but the handlers deliberately carry one final dialog through to the end, and a replacement would only add another object to close.

A notice that cannot be closed by hand must be closed by the code, so the end of each run matters more than before. The comment in the chat handler says the worker overload dismisses the dialog, and the file and image workers probably do so on success and on failure alike; that is worth confirming while I am in there. If some path skipped the dismissal, today's user could still press back, whereas with the lock they would be stuck on the screen.

Clearing everything is different, because on success the dialog goes to logout instead of being dismissed on the spot. What logout does with it, and whether it may wait on something, still has to be checked, and I don't want its behaviour to depend on a lock it knows nothing about. The deletion is finished at that point, so I make the dialog cancelable again just before the call. Logout then gets it with the same settings as today. The same holds if logout throws: the catch there only prints the error, and the user can still close the notice with the back key.

The cost is that the user can't leave this screen by the back key during a long deletion. I think that is right for a step they have just confirmed, and the text already asks them to wait. Other code is hardly affected: PushBiz calls clearAllData directly and IntentUtil only opens this activity, and neither of them deals with these dialogs. The messages and the deletion work keep their present form.

A test should pin down both sides of the confirmation for each of the four actions. Before confirming, back and an outside tap close the question and no deletion starts. After confirming, with the worker held, the same two gestures leave the dialog showing. Once the worker is released, the notice should go away for the chat, file and image actions. For the full clear I'd check that the dialog is cancelable at the moment logout receives it, including a run in which logout throws.

@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Decides whether the user may close the dialog with the back key or a tap beside it. Both
+     * settings are changed together, so the dialog never keeps just one of the two ways out.
+     */
+    private static void setUserCancelable(SweetAlertDialog dialog, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Turns a confirmed dialog into the busy notice of a running deletion. Closing the notice would
+     * not stop the deletion, so the user cannot close it; whoever ends the work has to dismiss the
+     * dialog or make it cancelable again.
+     */
+    private static void showBusyNotice(SweetAlertDialog dialog, String message) {
+        dialog.changeAlertType(5);
+        dialog.setContentText(message);
+        dialog.showCancelButton(false);
+        setUserCancelable(dialog, false);
+    }
+
     /***
      * 清除文件缓存
      */
@@ -120,17 +141,14 @@
         dialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Confirming reuses the open dialog as a progress notice, and the cancel button is
-                // hidden once deletion starts.
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除文件缓存，请稍后...");
-                dialog.showCancelButton(false);
+                // Confirming reuses the open dialog as a progress notice, which the user cannot
+                // close while the deletion runs.
+                showBusyNotice(dialog, "正在清除文件缓存，请稍后...");
                 clearFileCache(dialog);
             }
         });
         dialog.setCancelText("取消");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        setUserCancelable(dialog, true);
         dialog.show();
     }
 
@@ -182,15 +200,12 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Same pattern as the file cache: the dialog becomes a progress notice and is
                 // handed to the worker overload, which dismisses it.
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除聊天信息，请稍后...");
-                dialog.showCancelButton(false);
+                showBusyNotice(dialog, "正在清除聊天信息，请稍后...");
                 clearChatMsgs(dialog);
             }
         });
         dialog.setCancelText("取消");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        setUserCancelable(dialog, true);
         dialog.show();
     }
 
@@ -236,15 +251,12 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Same confirm-then-progress switch as the other actions, before handing the
                 // dialog to the worker overload.
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除图片缓存，请稍后...");
-                dialog.showCancelButton(false);
+                showBusyNotice(dialog, "正在清除图片缓存，请稍后...");
                 clearImageCache(dialog);
             }
         });
         dialog.setCancelText("取消");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        setUserCancelable(dialog, true);
         dialog.show();
     }
 
@@ -295,15 +307,12 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Confirm again turns the dialog into a progress notice, but this time it is
                 // finally handed to logout rather than dismissed.
-                dialog.changeAlertType(5);
-                dialog.setContentText("正在清除缓存信息，请稍后...");
-                dialog.showCancelButton(false);
+                showBusyNotice(dialog, "正在清除缓存信息，请稍后...");
                 clearAllCache(dialog);
             }
         });
         dialog.setCancelText("取消");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        setUserCancelable(dialog, true);
         dialog.show();
     }
 
@@ -352,6 +361,9 @@
                             try {
                                 // On success, the dialog is passed to logout instead of being
                                 // dismissed here, and the toast asks the user to sign in again.
+                                // The deletion is over by now, so the dialog is made cancelable
+                                // again first and cannot trap the user if logout fails.
+                                setUserCancelable(dialog, true);
                                 UXApp.instance().logout(ClearCacheActivity.this, dialog, true, true);
                                 AppUtil.showTostMsg(UXApp.instance(), "清除成功，请重新登陆。");
                             } catch (Exception e) {
